Uploading a large file in pieces with this request is clumsy and easy to get wrong. A caller has to work out each piece's byte offsets by hand. The result depends on calling the start setter before the end setter. Once the body bytes have been read, moving the range has no effect on them, so a reused request quietly returns the old piece.

We want to pick a range with both ends in one call, or pick "piece N of size S" directly. Callers should also be able to ask how many pieces a file splits into and read back the current range. A range chosen this way must always be what the next body read returns.

The request uploads the byte range from mStart to mEnd of mFile. The constructor sets mEnd to the file length, and the two setters narrow the range. setStart stores its value as given. setEnd maps 0 to the file length when a file is set, then clamps anything below the current mStart up to mStart. The class comment itself warns callers to call setStart first, because setEnd clamps against whatever mStart holds at that moment.

That order dependency is the first awkwardness. Take a 5000-byte file and call setEnd(2000) and then setStart(3000). setEnd sees mStart at 0 and keeps 2000. setStart then stores 3000 without looking at mEnd. The request ends up with mStart 3000 and mEnd 2000, an inverted range. I have not checked what the stream entity or RandomStreamToByte does with that, but at best it is not what the caller meant.

The second awkwardness is the cache in getRequestBodyByte. It only reads the file while mRequestBodyByte is null, and its own comment says later setStart or setEnd calls do not change the cached bytes. Here is the flow for one request reused across pieces. After setStart(1000) and setEnd(4000), getRequestBodyByte returns 3000 bytes. After setStart(4000) and setEnd(0), it still returns those same 3000 bytes and not bytes 4000 to 5000. Nothing tells the caller the data is stale.

The third gap is the chunk arithmetic itself. Our tests already upload a file in pieces, one at 1000 to 4000 and a tail from 4000 to the end, so this use exists. Every caller has to compute index times size, cap the last piece at the file length and count the pieces. These steps are easy to get off by one.

I want to leave setStart and setEnd exactly as they are. Existing callers pass values in the documented order and rely on setEnd(0) meaning "to the end". The cache comment promises that these two do not touch the cache, and the tail test depends on setEnd(0). So I add new entry points beside them instead of changing their meaning.

The first new entry point is setRange(start, end). It calls setStart and then setEnd, so the order is fixed inside the class, and the end keeps every rule of setEnd: 0 means end of file and a value below start gives an empty range. It then clears mRequestBodyByte so the next getRequestBodyByte reads the new range. With the inverted example, setRange(3000, 2000) gives mStart 3000 and mEnd 3000, an empty range, instead of an inverted one. With the stale-cache example, setRange(4000, 0) gives 4000 to 5000, and the next getRequestBodyByte returns those 1000 bytes.

I also considered making setStart and setEnd clear the cache. That would change what existing code gets from getRequestBodyByte and contradict the documented behaviour. It is safer to give the clearing only to the new methods, which have no callers yet, and to extend the getRequestBodyByte comment to say so.

The second entry point is setChunk(index, chunkSize). It selects piece number index, counting from 0, of a file cut into chunkSize-byte pieces. A non-positive chunkSize or a negative index is a caller bug with no sensible range, so both throw IllegalArgumentException rather than being logged and ignored. A missing file is treated as length 0, like the constructor, which leaves mEnd at 0 when mFile is null. This gives an empty range rather than a failure in setChunk itself. The real failure then shows up where it already does, when the body is read.

Overflow needs care in setChunk, since both arguments are longs and the file can be large. I check index against length / chunkSize first. If index is larger, the start is the file length. Otherwise index * chunkSize cannot exceed (length / chunkSize) * chunkSize, which is at most length, so the product is safe. For the end I compare length - start with chunkSize and only add start + chunkSize when that sum stays within length. A chunkSize near Long.MAX_VALUE therefore never wraps.

setChunk writes mStart and mEnd directly instead of going through setRange. Its computed end is already correct. Routing it through setEnd would bring in the "0 means end of file" rule, which is only harmless here because an end of 0 can only come from an empty file. Direct assignment keeps the chunk result exactly as computed. It still clears mRequestBodyByte, like setRange.

Here are worked values for a 5000-byte file with chunkSize 2048. Index 0 gives 0 to 2048, and index 1 gives 2048 to 4096. For index 2, 2 is not greater than 5000 / 2048 = 2, so the start is 4096, and 5000 - 4096 = 904 is within 2048, so the end is 5000: a short last piece of 904 bytes. For index 3, 3 is greater than 2, so the range is 5000 to 5000 and empty. For a 4096-byte file, index 2 gives 4096 to 4096, also empty, which is the correct answer one past the last piece.

getChunkCount(chunkSize) returns length / chunkSize, plus one when there is a remainder. That gives 3 for the 5000-byte file, 2 for the 4096-byte file, and 0 for an empty or missing file. It uses the same chunkSize check as setChunk. The count returns a long and setChunk takes a long index, so the two can be used together in a loop without casts. I also add getStart and getEnd so a caller can see the range the request will send, for example to log it or to report progress per piece.

The class comment needs to mention the new methods and that they reset the cached bytes. The getRequestBodyByte comment must change too, because "only the first successful fill reads the file" is no longer true once setRange or setChunk has cleared the cache. Apart from the comments, nothing that existing callers touch changes: constructors, setters, getRequestBody and the media type handling all stay as they are.

A test should pin down several things. For a 5000-byte file, getChunkCount(2048) is 3. setChunk(2, 2048) followed by getRequestBodyByte equals bytes 4096 to 5000. setChunk(3, 2048) yields an empty array. setRange(3000, 2000) leaves getStart and getEnd both at 3000. After a first getRequestBodyByte, setRange(4000, 0) makes the next call return bytes 4000 to 5000. Finally, the existing setStart/setEnd test should still pass unchanged.

@@ -2,6 +2,9 @@
  * Uploads a byte range of one file as the raw request body. The range runs from mStart to mEnd and
  * starts as the whole file, because the constructor sets mEnd to the file's length. setStart and
  * setEnd narrow the range, and setEnd clamps against the current mStart, so call setStart first.
+ * setRange sets both ends in one call in the right order, and setChunk selects one fixed-size piece
+ * of the file for chunked uploads; getChunkCount tells how many pieces there are. Both setRange and
+ * setChunk drop the cached body bytes so the next read uses the new range.
  * getRequestBody reads the range through RandomProgressStreamEntity into memory and caches the
  * bytes in mRequestBodyByte. getRequestBodyByte returns those cached bytes if they are set, and
  * otherwise fills the cache through RandomStreamToByte.
@@ -119,9 +122,18 @@
         this.mStart = start;
     }
 
+    public long getStart() {
+        return mStart;
+    }
+
+    public long getEnd() {
+        return mEnd;
+    }
+
     public byte[] getRequestBodyByte() {
         // Only the first successful fill reads the file, so later setStart or setEnd calls do not
-        // change the cached bytes. On failure the method logs the error and returns null.
+        // change the cached bytes. setRange and setChunk clear the cache, so the next call after
+        // them reads their range. On failure the method logs the error and returns null.
         if (mRequestBodyByte == null) {
             try {
                 RandomStreamToByte randomStreamToByte = new RandomStreamToByte(mFile, mStart, mEnd);
@@ -148,4 +160,58 @@
         this.mEnd = end;
     }
 
+    /**
+     * Sets both ends of the range in one call, so the result does not depend on the order of
+     * setStart and setEnd. The end follows the rules of setEnd: 0 means the end of the file and a
+     * value below start gives an empty range. Clears the cached body bytes so the next
+     * getRequestBodyByte reads the new range.
+     */
+    public void setRange(long start, long end) {
+        setStart(start);
+        setEnd(end);
+        mRequestBodyByte = null;
+    }
+
+    /**
+     * Selects chunk number index (counting from 0) when the file is split into pieces of
+     * chunkSize bytes. The last chunk may be shorter, and an index past the last chunk gives an
+     * empty range at the end of the file. A missing file counts as empty. Clears the cached body
+     * bytes like setRange.
+     */
+    public void setChunk(long index, long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+
+        long length = mFile != null ? mFile.length() : 0;
+        long start;
+        if (index > length / chunkSize) {
+            start = length;
+        } else {
+            // Cannot overflow: index * chunkSize <= (length / chunkSize) * chunkSize <= length.
+            start = index * chunkSize;
+        }
+        // start + chunkSize is only computed when it stays within length, so it cannot overflow.
+        long end = length - start <= chunkSize ? length : start + chunkSize;
+
+        this.mStart = start;
+        this.mEnd = end;
+        mRequestBodyByte = null;
+    }
+
+    /**
+     * Returns how many chunks of chunkSize bytes setChunk splits the file into, with a shorter
+     * last chunk when the length is not a multiple of chunkSize. An empty or missing file gives 0.
+     */
+    public long getChunkCount(long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        long length = mFile != null ? mFile.length() : 0;
+        return length / chunkSize + (length % chunkSize == 0 ? 0 : 1);
+    }
+
 }
